The exhibitor floor plan screen goes wrong when an exhibitor has stands on more than one floor plan. It opens the floor plan of the first stand and treats every other stand as if it were on that plan too, so some stands are marked where the exhibitor is not, and their real floor plan is never shown. Each floor plan should show only the stands that belong to it, and visitors should be able to step through all of the exhibitor's floor plans from the toolbar. Exhibitors with a single floor plan should see no difference.

The problem sits in init. It asks ControllerFloorPlanItems for every item of the exhibitor, stores the whole list in items, and then resolves exactly one floor plan, from items.get(0).floorPlanId. The comment beside that line admits the assumption: the items are taken to share one floor plan. Nothing in init checks it, and since each item carries its own floorPlanId, the model clearly allows items of one exhibitor to point at different plans.

When the assumption fails, the result is misleading rather than merely incomplete. The class comment says the stands are painted onto a copy of the loaded bitmap, and items is the shared state that feeds that painting. A stand from another hall therefore has its coordinates applied to the wrong image and appears as a marked rectangle in a place that has nothing to do with the exhibitor. A visitor who walks there finds someone else.

Take an exhibitor with three items whose floorPlanId values are A, B and A, in that order. Today floorPlan becomes plan A, items holds all three, and all three go to the drawing step on the image of A. The second stand is drawn at its plan B coordinates on plan A, and plan B is never opened at all.

The smallest repair would be to drop the items whose floorPlanId differs from the first. That removes the false marker, but the visitor then loses the second stand altogether, with no hint that it exists. I don't want to trade a wrong answer for a silently missing one, so the screen also needs a way to reach the other plans.

So I group the exhibitor's items by floorPlanId and keep the groups in floorPlanGroups, with currentGroup as the index of the one being shown. showFloorPlan sets items to that group and resolves floorPlan from the group's first item, which is now safe because every item in the group has the same id. The existing setFloorPlan then runs as before, and whatever draws from items needs no knowledge of the grouping.

Order matters here. I use a LinkedHashMap so that plans come out in the order in which they first appear and items keep their order within a plan. The first item's plan is therefore still the one the screen opens on. A plain HashMap could open on plan B for the example above, which would be a needless surprise. The map is keyed on Object, so the grouping works by equals whether the id is text or a boxed number, and I avoid comparing ids with ==.

With the new lines, the A, B, A example gives two groups: the first and third items under A, and the second item under B. The screen opens on A with two items. The toolbar entry reads 1/2. Choosing it moves to B with one item and the entry reads 2/2; choosing it again wraps round to A through the modulo on the group count.

An exhibitor with two items that are both on plan A gives one group holding both. currentGroup stays 0, the same floor plan is resolved, and items has the same content in the same order as today. onCreateOptionsMenu adds its entry only when there is more than one group, so the toolbar looks exactly as it does now. That is probably the common case, and it should not change at all.

For the control I use the options menu, because the activity already overrides both menu methods and onCreateOptionsMenu currently just returns true. A position such as 1/2 needs no new string resource and no translation, and it tells the visitor that more plans exist. I set it to show always through MenuItemCompat, in keeping with the support library classes already imported, since an entry hidden in the overflow would be easy to miss. A plan name would be a nicer label, but I would have to check that the model offers one.

Switching brings up a case that cannot arise today: an earlier plan may already be on screen. setFloorPlan does nothing when floorPlan is null, so a missing second plan would leave plan A's picture up under the label 2/2. showNextFloorPlan therefore cancels any load still pending for the view and clears its drawable before moving on. I keep this out of showFloorPlan so that the first display goes through the same steps as now.

Quick taps need some thought as well, because loading is asynchronous and items changes at the moment of switching. If plan A's image arrived late, it could be painted with plan B's stands. Cancelling the display task first covers that, and the image loader should also treat a view that has been given a new address as reused and drop the stale result. An image served from the memory cache is no problem either, because items is assigned before setFloorPlan is called.

The empty case stays as it is. If the controller returns null or an empty list, the toast with message_on_erro appears and the activity finishes. floorPlanGroups starts as an empty list rather than null, so if the menu is still built while the activity is closing, the size check is simply false. Both ExhibitorStandsFragment and FloorPlanFragment start this activity with a plain Intent, and the PARAM_EXHIBITOR_ID extra is read just as before, so neither has to change.

I accept one limitation: when the activity is recreated, for instance on rotation, it opens on the first plan again. Nothing is mislabelled in that case, because currentGroup and the menu title both start over together. The zoom position of FloorPlanImageView after a switch also still has to be checked on a device, as that custom view may carry over its previous state. The class comment and the comment in init both describe the single-plan assumption, so they have to be brought into line.

A test should feed items with plans A, B and A and check that the opening plan is A with the first and third items only, that one step leads to B with the second, and that another step returns to A. A second case with a single plan should check that no extra menu entry appears and that all items are drawn. A third should make the lookup of the next plan return null and check that the previous picture is gone.

@@ -1,8 +1,9 @@
 /*
  * Shows the floor plan for one exhibitor with that exhibitor's stands drawn on it, above a header
  * with the exhibitor's name, description and logo. The flow runs from onCreate to init, which
- * loads the exhibitor's floor-plan items and the floor plan of the first item. setFloorPlan then
- * starts an asynchronous image load. Only when that load completes are the scale computed and the
+ * loads the exhibitor's floor-plan items and groups them by floor plan. showFloorPlan picks one
+ * group with its floor plan, and a menu entry moves on to the next group. setFloorPlan then starts
+ * an asynchronous image load. Only when that load completes are the scale computed and the
  * stands painted onto a copy of the bitmap. If the exhibitor has no items, the activity shows an
  * error toast and closes. items, scale and bmpFloorPlan are shared state that this loading order
  * fills in before drawing.
@@ -16,6 +17,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -48,9 +50,25 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FloorPlanExhibitor extends AppCompatActivity implements TouchFloorPlanItem {
+    private static final int MENU_NEXT_FLOOR_PLAN = 1;
+
+    /**
+     * All items of the exhibitor, one group per floor plan; it stays empty when there are no
+     * items. The field items holds only the group that is on screen.
+     */
+    private List<List<FloorPlanItem>> floorPlanGroups = new ArrayList<>();
+
+    /**
+     * Index in floorPlanGroups of the group that is on screen.
+     */
+    private int currentGroup = 0;
+
     private FloorPlanImageView imgFloorPlan;
 
     private ImageLoader imageLoader;
@@ -114,18 +132,17 @@
         exhibitorId = getIntent().getStringExtra("PARAM_EXHIBITOR_ID");
 
         ControllerFloorPlanItems controllerFloorPlanItems = new ControllerFloorPlanItems(this);
-        items = controllerFloorPlanItems.getFloorPlanItemExhibitor(exhibitorId);
+        List<FloorPlanItem> exhibitorItems = controllerFloorPlanItems.getFloorPlanItemExhibitor(exhibitorId);
         // With null or no items there is nothing to place on a map, so the user gets a toast and
         // the activity closes.
-        if (items != null && items.size() > 0) {
-            ControllerFloorPlan controllerFP = new ControllerFloorPlan(this);
-            // Every stand is drawn on the floor plan of the first item, so the items are taken to
-            // share one floor plan.
-            floorPlan = controllerFP.getFloorPlan(items.get(0).floorPlanId);
+        if (exhibitorItems != null && exhibitorItems.size() > 0) {
+            // The stands of one exhibitor can lie on different floor plans, and their coordinates
+            // only make sense on their own plan.
+            floorPlanGroups = groupByFloorPlan(exhibitorItems);
 
             imgFloorPlan = (FloorPlanImageView) findViewById(R.id.img_floor_plan);
 
-            setFloorPlan();
+            showFloorPlan();
             setExhibitorDetail();
         } else {
             ViewUtils.openToast(this, getString(R.string.message_on_erro));
@@ -159,6 +176,54 @@
         } else {
             vHeader.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Splits the items by floor plan. The plans, and the items within each plan, keep the order in
+     * which they arrive, so the floor plan of the first item comes first.
+     */
+    private List<List<FloorPlanItem>> groupByFloorPlan(List<FloorPlanItem> exhibitorItems) {
+        Map<Object, List<FloorPlanItem>> groups = new LinkedHashMap<>();
+
+        for (FloorPlanItem item : exhibitorItems) {
+            List<FloorPlanItem> group = groups.get(item.floorPlanId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(item.floorPlanId, group);
+            }
+            group.add(item);
+        }
+
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * Shows the floor plan of the current group. The items are set before the image load starts,
+     * because drawing uses them as soon as the load completes.
+     */
+    private void showFloorPlan() {
+        items = floorPlanGroups.get(currentGroup);
+
+        // All items of a group share one floor plan, so the first one is enough to find it.
+        ControllerFloorPlan controllerFP = new ControllerFloorPlan(this);
+        floorPlan = controllerFP.getFloorPlan(items.get(0).floorPlanId);
+
+        setFloorPlan();
+    }
+
+    /**
+     * Moves on to the next floor plan of the exhibitor; after the last one it returns to the first.
+     */
+    private void showNextFloorPlan() {
+        // The previous plan must not stay on screen, or arrive late, when the next one is missing.
+        imageLoader.cancelDisplayTask(imgFloorPlan);
+        imgFloorPlan.setImageDrawable(null);
+
+        currentGroup = (currentGroup + 1) % floorPlanGroups.size();
+        showFloorPlan();
+
+        // Rebuilds the menu so that its entry shows the new position.
+        supportInvalidateOptionsMenu();
     }
 
     private void setFloorPlan() {
@@ -281,12 +346,22 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // With several floor plans an entry such as 1/2 shows the position and opens the next one.
+        if (floorPlanGroups.size() > 1) {
+            String position = (currentGroup + 1) + "/" + floorPlanGroups.size();
+            MenuItem nextItem = menu.add(Menu.NONE, MENU_NEXT_FLOOR_PLAN, Menu.NONE, position);
+            MenuItemCompat.setShowAsAction(nextItem, MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_NEXT_FLOOR_PLAN: {
+                showNextFloorPlan();
+                return true;
+            }
             case android.R.id.home: {
                 finish();
                 return true;
